When the wheel's adapter breaks its contract, the wheel either misbehaves quietly or fails with a trace that gives no context. A negative item count is accepted as it is. On a cyclic wheel that can make the current item -1, and on any other wheel the current item is quietly forced to 0. An exception thrown while an item is supplied or drawn does not say which item, which adapter, or whether the wheel was measuring or drawing. Such failures should be reported at once, with the adapter class, the item and the task in hand, and the original exception kept as the cause.

Every path in the wheel but setViewAdapter asks the adapter for its size through itemsCount(). Today that method returns viewAdapter.getItemsCount() unchecked, or 0 when there is no adapter. The rest of the class only guards against zero: moveTo returns early on count == 0, scrollBy does the same, and onDraw draws rows only when count > 0. Nothing expects a negative count, and nothing rejects one.

A negative count does real harm in moveTo. On a cyclic wheel with count -3, moveTo(5) computes 5 % -3 = 2, then 2 + -3 = -1, then -1 % -3 = -1. currentItem becomes -1, and the adapter is told setCurrentItem(-1) before any changing listener hears of it. On a wheel that is not cyclic the clamp gives Math.min(-4, 5) = -4 and then Math.max(0, -4) = 0. The request is dropped without any sign, and scrollBy keeps accumulating offset against the same nonsense bounds. onDraw simply draws nothing, because count > 0 is false. The real bug sits in the adapter, and the wheel hides it.

So itemsCount() should reject a negative value with an IllegalStateException. The message gives the adapter's class name and the count it returned. I considered clamping to zero instead. That would keep the wheel quiet and leave it looking empty for reasons nobody can see, which is exactly what needs to end. Every reader of the count goes through this one method, so one check covers the data observer, moveTo, scrollBy, the touch handler, onTap, measuring and drawing.

setViewAdapter is the one place that reads viewAdapter.getItemsCount() directly. I switch it to itemsCount(), so a bad count is reported when the adapter is set rather than at some later touch or frame. By then the adapter is already stored and its observer registered, so the wheel stays bound to it and keeps throwing on later use. I accept that: this is a programming error, not a state to recover from. The clamp that follows, Math.max(0, count - 1), now only ever sees a count of zero or more.

The second weakness is the context of adapter failures. viewAdapter.getItem is called in three places. measureItemHeight asks for the current item, measureWidestItem asks for every item in turn, and onDraw asks for each visible row. If the adapter throws, say an IndexOutOfBoundsException from its own list, the trace reaches the wheel's measure or draw. It gives neither the item index nor the count the adapter claimed, nor whether the wheel was finding the row height, finding the widest item or drawing. A small private helper wraps the call. It catches RuntimeException and rethrows IllegalStateException with the adapter class, the index, the count and a short phrase for the task, with the original as its cause. Take an adapter that fails on item 7 of 12 while drawing. Today the caller sees only the adapter's bare exception. With the helper it sees "WheelViewAdapter <class> failed to supply item 7 of 12 while drawing", with that exception as its cause.

The helper takes the count as a parameter rather than calling itemsCount() again inside the catch. That way building the message cannot throw a second time and hide the first failure, and the message shows the count the wheel was actually working with. measureItemHeight and measureWidestItem now read the count once into a local. For measureWidestItem this also means the loop no longer asks the adapter for its size on every turn. The comment above that loop stays true as written.

getEmptyItem in onDraw gets the same treatment inline. It has no item index, so its message names the position outside the items instead: index as computed in the loop, which is below 0 or at or past count, together with the count. I keep it inline rather than bending the helper, since the two calls take different arguments.

The third place is the measure, layout and draw of each row in onDraw. Today measure and layout run first, then canvas.save(), canvas.translate, view.draw(canvas) and canvas.restore() follow one after another. If the item's own draw throws, restore never runs. The canvas is left saved and translated, and anything that catches the exception further up sees a canvas state it did not expect. I move canvas.save() in front of a try block that holds the measure, layout, translate and draw. The restore goes in a finally. A catch wraps failures with the row: either "item i of n" or, for an index outside the items, the empty row at that position, plus the width and row height in pixels. A layout that cannot fit a very narrow row is a common cause of such failures, so those numbers are worth having in the message. Measure and layout do not touch the canvas, so moving them after save changes nothing in what is drawn.

I leave view.measure in measureItemHeight and measureWidestItem unwrapped. Those measure at the item's natural size or the content width, and a failure there surfaces inside onMeasure, or inside onDraw when the row height is still unset, where the trace already shows the phase. Wrapping them too would add noise for little gain. I also leave listener exceptions alone in moveTo and the scroll callbacks. Those come from the caller's own code, and their traces already point at it.

Nothing changes for adapters that keep the contract. itemsCount() returns the same value for a count of zero or more. getItem and getEmptyItem receive the same arguments, including itemsParent, and their results go to the same places: cachedViews.set(slot, view) in onDraw, and the same measured views in the measure methods. Rows are measured at the same exact specs, laid out at 0, 0, width, itemHeight, and translated by getPaddingLeft() and top, as before. The callers that set adapters, call setCurrentItem(0), read getCurrentItem() or add changing listeners see no difference. Only the exception type that escapes an adapter failure changes, from the adapter's own type to IllegalStateException with that exception as its cause.

The class comment should state this, since it is what a user of the wheel meets first. It should say that a negative count or a failure to supply or draw an item is reported as an IllegalStateException naming the adapter class and the item, with the adapter's exception as the cause.

For the existing wheel tests, I would add an adapter whose getItemsCount returns -1. setViewAdapter should then throw IllegalStateException, and its message should contain "-1" and the adapter's class name. A second case uses an adapter whose getItem throws for one index. Measuring the wheel should give an IllegalStateException whose cause is the adapter's exception and whose message names that index and the count. A third case, if the test canvas allows it, has an item view whose draw throws, and checks that the canvas save count after the failed onDraw equals the count before it.

One edge case remains. A cyclic wheel with a count of zero still returns early in moveTo, and onDraw still skips rows, because zero passes the new check. An empty adapter stays a normal, quiet state, and only a count below zero is treated as a bug.

@@ -34,7 +34,10 @@
  * settles on the nearest one. Each change of the current item is passed to the adapter
  * (setCurrentItem, so it can style the selection) and to the changing listeners. Items are drawn
  * without being attached to a window, so their TextViews should use maxLines rather than
- * singleLine (a single-line TextView centres its text only when attached).
+ * singleLine (a single-line TextView centres its text only when attached). An adapter that
+ * reports a negative item count, or that fails to supply or draw an item, is reported with an
+ * IllegalStateException naming the adapter class and the item, with the adapter's own exception
+ * as its cause.
  */
 public class WheelView extends View {
 
@@ -169,7 +172,9 @@
         stopScrolling();
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
-            int count = viewAdapter.getItemsCount();
+            // itemsCount rejects a negative count here, when the adapter is set, rather than at
+            // the first touch or frame.
+            int count = itemsCount();
             // For example, currentItem 5 with a 3-item adapter becomes 2, and with an empty
             // adapter 0; this path calls no changing listener.
             if (currentItem >= count) {
@@ -199,7 +204,22 @@
     }
 
     private int itemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        // A negative count would make the double modulo in moveTo wrap to a negative item on a
+        // cyclic wheel (-3 items and index 5 give -1), and the clamps pin every other wheel to
+        // item 0, so it is reported at once instead of being drawn as an empty wheel.
+        if (count < 0) {
+            throw new IllegalStateException(describeAdapter()
+                    + " returned a negative item count: " + count);
+        }
+        return count;
+    }
+
+    private String describeAdapter() {
+        return "WheelViewAdapter " + viewAdapter.getClass().getName();
     }
 
     private void moveTo(int index) {
@@ -282,11 +302,28 @@
 
     // ---- measuring and drawing ----
 
+    /**
+     * Asks the adapter for the view of item index. An exception from the adapter is passed on
+     * wrapped with the item index, the item count and what the wheel was doing, since the
+     * adapter's own trace does not say which item failed. The count is passed in so that building
+     * the message cannot fail again.
+     */
+    private View obtainItem(int index, int count, View convertView, String action) {
+        try {
+            return viewAdapter.getItem(index, convertView, itemsParent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed to supply item " + index
+                    + " of " + count + " while " + action, e);
+        }
+    }
+
     private int measureItemHeight(int width) {
-        if (itemsCount() > 0) {
+        int count = itemsCount();
+        if (count > 0) {
             // Measures the current item, reusing the first cached view, at the content width; it
             // falls back to 40dp when there are no items, no view, or a zero measured height.
-            View view = viewAdapter.getItem(currentItem, cachedViews.isEmpty() ? null : cachedViews.get(0), itemsParent);
+            View view = obtainItem(currentItem, count,
+                    cachedViews.isEmpty() ? null : cachedViews.get(0), "measuring the row height");
             if (view != null) {
                 int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                         : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -311,8 +348,9 @@
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Every item is measured at its natural size, with one view reused through the loop, and
         // the widest sets the wheel's wanted width.
-        for (int i = 0; i < itemsCount(); i++) {
-            view = viewAdapter.getItem(i, view, itemsParent);
+        int count = itemsCount();
+        for (int i = 0; i < count; i++) {
+            view = obtainItem(i, count, view, "measuring the widest item");
             if (view != null) {
                 view.measure(unspecified, unspecified);
                 widest = Math.max(widest, view.getMeasuredWidth());
@@ -380,23 +418,40 @@
                     while (cachedViews.size() <= slot) {
                         cachedViews.add(null);
                     }
-                    view = viewAdapter.getItem(index, cachedViews.get(slot), itemsParent);
+                    view = obtainItem(index, count, cachedViews.get(slot), "drawing");
                     cachedViews.set(slot, view);
                 } else {
-                    view = viewAdapter.getEmptyItem(null, itemsParent);
+                    try {
+                        view = viewAdapter.getEmptyItem(null, itemsParent);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(describeAdapter()
+                                + " failed to supply an empty row for position " + index
+                                + " outside its " + count + " items", e);
+                    }
                 }
                 if (view == null) {
                     continue;
                 }
-                // Each frame the item is measured and laid out at the exact row size, since no
-                // parent lays it out.
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                view.layout(0, 0, width, itemHeight);
                 canvas.save();
-                canvas.translate(getPaddingLeft(), top);
-                view.draw(canvas);
-                canvas.restore();
+                try {
+                    // Each frame the item is measured and laid out at the exact row size, since
+                    // no parent lays it out.
+                    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+                    view.layout(0, 0, width, itemHeight);
+                    canvas.translate(getPaddingLeft(), top);
+                    view.draw(canvas);
+                } catch (RuntimeException e) {
+                    String row = index >= 0 && index < count ? "item " + index + " of " + count
+                            : "the empty row at position " + index;
+                    throw new IllegalStateException(describeAdapter() + ": " + row
+                            + " could not be laid out or drawn in a " + width + "x" + itemHeight
+                            + " px row", e);
+                } finally {
+                    // Restored even when the item fails, so the canvas is not left saved and
+                    // translated for whatever catches the exception.
+                    canvas.restore();
+                }
             }
         }
         if (dividerVisible) {
